The three timer methods in TaskUtil (global, location, entity) each repeat the same steps. Each raises delay and period to at least one tick, wraps the Runnable in a consumer that ignores the scheduled task, and turns the result into a CancelableTask. Only the entity variant handles a null task, so the three conversions have already drifted apart. I want these shared steps written once, so the one-tick rule and the conversion to a cancelable handle cannot diverge between schedulers. Callers must see the same behaviour as today.

Today runGlobalTaskTimer, runLocationTaskTimer and runEntityTaskTimer are near copies. Each calls runAtFixedRate on a different scheduler and wraps the caller's Runnable as t -> runnable.run(). Each clamps both timings with Math.max(1L, delay) and Math.max(1L, period), then builds a CancelableTask from the returned ScheduledTask. The only real differences are which scheduler is asked, the location argument for the region scheduler, and the null retired-callback argument for the entity scheduler. Everything else is duplicated three times.

That duplication has already drifted in one spot. The entity timer returns task == null ? null : task::cancel, because the entity scheduler gives back null for an entity that is gone. The global and location timers return task::cancel directly. That is fine in practice, since those schedulers always hand back a task. But the one-tick floor and the conversion rule now live in three places, and only one of them carries the null reasoning. If someone later changes the floor, for example to log or reject non-positive values, they have to remember all three copies.

I will pull the three shared pieces into private static helpers. The first raises a tick count to at least one and carries a comment saying why: Paper's fixed-rate scheduling does not accept a delay or period below one tick. The second turns a Runnable into a Consumer of ScheduledTask that ignores its argument. The third turns a possibly null ScheduledTask into a CancelableTask, or null. Each timer method then becomes a single return of cancelable(...) around its scheduler call. The scheduler-specific arguments stay visible at the call site, which is the only part that really differs.

I considered one generic helper that takes the scheduler call as a lambda. That would hide the argument order of three different runAtFixedRate signatures behind another functional interface and gain little. Small helpers for the repeated pieces keep each method readable on its own and remove the copies that matter.

The Consumer type needs an import of java.util.function.Consumer. I place it in its own group after the org.bukkit imports. The public surface stays as it is. CancelableTask, the method names, parameter lists and return types are unchanged, so calls such as BossBarManager's runEntityTaskTimer with 1L and an interval, or WorldStateCache's runGlobalTaskTimer(plugin, this::refresh, 20L, 20L), compile and behave as before. runEntityTask keeps its own fixed one-tick delay through execute and is not touched. The Javadoc "Returns null when the entity is gone and can take no task" on the entity timer stays true, because the shared conversion keeps the null check.

There is one subtle effect. The global and location timers now also pass through the null-aware conversion. If their scheduler ever returned null, the old code would throw a NullPointerException while binding task::cancel, and the new code would return null. Those schedulers are declared to return a task, so no current path changes. The point is that the three methods now follow one rule.

Here are two example values. A caller that passes delay 0 and period 20 to runLocationTaskTimer today schedules with 1 and 20. With the helper, atLeastOneTick(0) gives 1 and atLeastOneTick(20) gives 20, so the scheduled values are identical. A negative delay such as -5 becomes 1 in both versions. For an entity that has already been removed, runEntityTaskTimer gets null from runAtFixedRate and returns null before and after. For a live entity, it returns a handle whose cancel() cancels the underlying ScheduledTask, as before.

A test should pin down the clamping: 0 and negative values become 1, and larger values pass through unchanged, checked by capturing the arguments given to the scheduler. It should also check that the Runnable runs once per scheduled invocation, that cancel() on the returned handle cancels the ScheduledTask, and that a null task from the entity scheduler yields a null CancelableTask.

@@ -6,6 +6,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+
+import java.util.function.Consumer;
 
 /**
  * Runs work through Paper's region schedulers (global, region, entity), which Paper and Folia both provide.
@@ -35,14 +37,27 @@
         return FOLIA;
     }
 
+    /** Paper's fixed-rate scheduling takes no delay or period below one tick, so shorter values run on the next tick. */
+    private static long atLeastOneTick(long ticks) {
+        return Math.max(1L, ticks);
+    }
+
+    private static Consumer<ScheduledTask> ignoringTask(Runnable runnable) {
+        return t -> runnable.run();
+    }
+
+    /** Returns null when the scheduler took no task. */
+    private static CancelableTask cancelable(ScheduledTask task) {
+        return task == null ? null : task::cancel;
+    }
+
     public static void runGlobalTask(Plugin plugin, Runnable runnable) {
         Bukkit.getGlobalRegionScheduler().execute(plugin, runnable);
     }
 
     public static CancelableTask runGlobalTaskTimer(Plugin plugin, Runnable runnable, long delay, long period) {
-        ScheduledTask task = Bukkit.getGlobalRegionScheduler()
-                .runAtFixedRate(plugin, t -> runnable.run(), Math.max(1L, delay), Math.max(1L, period));
-        return task::cancel;
+        return cancelable(Bukkit.getGlobalRegionScheduler()
+                .runAtFixedRate(plugin, ignoringTask(runnable), atLeastOneTick(delay), atLeastOneTick(period)));
     }
 
     public static void runLocationTask(Plugin plugin, Location location, Runnable runnable) {
@@ -50,9 +65,8 @@
     }
 
     public static CancelableTask runLocationTaskTimer(Plugin plugin, Location location, Runnable runnable, long delay, long period) {
-        ScheduledTask task = Bukkit.getRegionScheduler()
-                .runAtFixedRate(plugin, location, t -> runnable.run(), Math.max(1L, delay), Math.max(1L, period));
-        return task::cancel;
+        return cancelable(Bukkit.getRegionScheduler()
+                .runAtFixedRate(plugin, location, ignoringTask(runnable), atLeastOneTick(delay), atLeastOneTick(period)));
     }
 
     /** Runs on the entity's next tick; like Paper's execute, this also works while the plugin disables. */
@@ -62,8 +76,7 @@
 
     /** Returns null when the entity is gone and can take no task. */
     public static CancelableTask runEntityTaskTimer(Plugin plugin, Entity entity, Runnable runnable, long delay, long period) {
-        ScheduledTask task = entity.getScheduler()
-                .runAtFixedRate(plugin, t -> runnable.run(), null, Math.max(1L, delay), Math.max(1L, period));
-        return task == null ? null : task::cancel;
+        return cancelable(entity.getScheduler()
+                .runAtFixedRate(plugin, ignoringTask(runnable), null, atLeastOneTick(delay), atLeastOneTick(period)));
     }
 }
